When the server refuses a category update, the subject object the edit screen handed to the background job comes back half-changed. Its local id is put back, but its name and icon are the unsaved new ones, and its parent reference holds a server id instead of a local one. The same happens, with the id also left as the server id, if the request throws. The caller's object should be rolled back completely whenever an update does not go through. Then a retry or a discarded edit starts from the state the user actually had stored.

Before the update request, `run()` rewrites the shared `Subject` in five places. `subjectId` becomes the `dataId`. `subjectName` and `pic` take the form values. `pid` becomes a server id: the parent's `dataId`, or the subject's own `dataId` for a top-level category. `rank` is set to 1 or 0. The object is then serialised into `cacheMap` and posted. On success the code puts back the local `subjectId`, turns `pid` into a local id again and stores the result through `categoryDao`. On refusal only `setSubjectId(subjectId)` runs before the return.

So a refusal leaves three kinds of damage on an object the caller still owns. Take the example from the existing comment: `subjectId` 5, `dataId` 42, no parent, stored name "Food", stored pid 5. The user types "Groceries" and the server refuses. Today the object ends up with `subjectId` 5, name "Groceries", the newly selected icon, `pid` 42 and `rank` 0. The pid is a server id sitting in a local field. If the edit screen later writes this object locally, or starts another attempt from it, the wrong parent id and unsaved text come with it. A child category is worse. With a parent whose `dataId` is 7 and `subjectId` is 3, the refused object keeps `pid` 7 while the local parent is 3.

A second gap lies in the same place. If `apiClient.post` throws a runtime exception, nothing is restored, not even the id. The object keeps `subjectId` 42. The "subject" entry also stays in `cacheMap`, which the existing comment says must live there only for this one request.

The fix is a snapshot and rollback. Next to the existing `final int subjectId` I keep the old name, icon, pid and rank in finals. A small private helper, `restoreSubject`, writes all five values back. Both the refusal branch and a new catch around the post call use that helper. I prefer one helper over repeating five setters in two branches, because the list of overwritten fields could grow and both paths must stay in step.

I considered copying the whole `Subject` before the changes and restoring from the copy. That would need a copy constructor or a clone that this file does not have, and it would also roll back fields the request never touches. Snapshotting exactly the fields that `run()` overwrites keeps the change local and easy to check against the setter calls above it. I also considered building the XML from a separate object so the shared one is never touched. But the success path deliberately keeps the new name and icon on the caller's object and restores ids on it in place, so the caller probably depends on mutation of that very instance. Changing that would change what the caller sees after a successful save.

The catch only takes `RuntimeException`. `run()` cannot throw checked exceptions, so apart from an `Error` nothing else can come out of `post`. After removing "subject" from `cacheMap` and rolling back, it rethrows the same exception object, so the thread fails exactly as it does today. Only the side effects differ. I leave the login step alone. A refused or failing login returns before any field is touched, so there is nothing to roll back there.

Types need care. `getSubjectName` and `getPic` are Strings, given how the name is set from a trimmed `toString()` and the icon from `iconNames`. `pid` is probably an int, since the code sets it from `subjectId` and from `getDataId()`, which also feeds `setSubjectId` with an int. `rank` is set from int literals, so it is probably an int as well. I hold both in `int` locals, and this should be checked against `Subject` when compiling.

With the change, the refused top-level example ends with `subjectId` 5, name "Food", the old icon, `pid` 5 and `rank` 0, exactly as passed in. The refused child example ends with `pid` 3 and its previous rank. The success path stays as it is: local `subjectId`, local `pid`, new name and icon, the returned `ver`, the dao update and message 2.

The comments have to follow. The field comment now says which fields change during the request and what happens to them on each outcome. The comment inside the refusal branch mentions the full rollback, and the file header says a refused or failing update restores the subject before the thread ends. The worked example above the snapshot still holds, since it only describes the success case.

A test should stub `apiClient` so that the update is refused, meaning `handleResponse` returns true for the second response. It then asserts that all five fields equal their values before `run()`, for both a top-level subject and one with a parent. A second case makes `post` throw. It checks that the exception propagates unchanged, that the fields are restored and that `cacheMap` no longer holds "subject". A success case should confirm that the new name and icon stay and that `pid` is local.

@@ -4,7 +4,8 @@
  * activity.cacheMap. It then sends the subject as XML with server ids swapped in. On acceptance it
  * restores the local ids, stores the returned version through categoryDao and posts message 2 to
  * the activity's handler. If handleResponse returns true for either request, the thread ends
- * without a message.
+ * without a message; when the update itself is refused or fails with an exception, the subject's
+ * id, name, icon, pid and rank are first put back to what the caller passed in.
  */
 package com.cyvimex.activity.other;
 
@@ -23,8 +24,11 @@
     final CategoryAddActivity activity;
 
     /**
-     * Shared with the caller: its ids are changed while the request is in flight and restored
-     * afterwards.
+     * Shared with the caller: its id, name, icon, pid and rank are changed while the request is in
+     * flight. After a successful update the id and pid are restored to local values while the new
+     * name and icon are kept; after a refused or failed update every one of these fields is put
+     * back to what the caller passed in, so the caller can retry or discard the edit from a clean
+     * state.
      */
     Subject subject = null;
 
@@ -54,6 +58,12 @@
         // dataId 42, no parent; the request sends subjectId 42, pid 42, rank 0, and after success
         // the object holds subjectId 5 and pid 5 again.
         final int subjectId = this.subject.getSubjectId();
+        // Everything the request overwrites is kept aside as well, so a refused update leaves the
+        // caller's object exactly as it was handed over.
+        final String oldName = this.subject.getSubjectName();
+        final String oldPic = this.subject.getPic();
+        final int oldPid = this.subject.getPid();
+        final int oldRank = this.subject.getRank();
         this.subject.setSubjectId(this.subject.getDataId());
         this.subject.setSubjectName(this.activity.nameEdit.getText().toString()
                 .trim());
@@ -72,15 +82,23 @@
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         sb.append(JsonUtils.toXml(this.subject, "subject"));
         this.activity.cacheMap.put("subject", sb.toString());
-        final HttpResponse2 updateResponse = this.activity.apiClient.post(this.activity.serverUrl
-                + "/api/app!updateCategory.do", this.activity.cacheMap);
+        final HttpResponse2 updateResponse;
+        try {
+            updateResponse = this.activity.apiClient.post(this.activity.serverUrl
+                    + "/api/app!updateCategory.do", this.activity.cacheMap);
+        } catch (final RuntimeException e) {
+            // A failed request must not leave server ids or unsaved values on the caller's object.
+            this.activity.cacheMap.remove("subject");
+            restoreSubject(subjectId, oldName, oldPic, oldPid, oldRank);
+            throw e;
+        }
         // The subject entry lives in cacheMap only for this request, so later requests sharing the
         // map do not resend it.
         this.activity.cacheMap.remove("subject");
         if (this.activity.handleResponse(updateResponse)) {
-            // Restored before returning, so the caller's object keeps its local id after a refused
-            // update.
-            this.subject.setSubjectId(subjectId);
+            // Rolled back before returning, so the caller's object keeps its local id, its old
+            // name and icon and its old parent and rank after a refused update.
+            restoreSubject(subjectId, oldName, oldPic, oldPid, oldRank);
             return;
         }
         final Integer ver = (Integer) JsonUtils.parse(updateResponse.getContent(),
@@ -100,4 +118,16 @@
         this.activity.handler.sendMessage(msg);
     }
 
+    /**
+     * Puts back the fields that run() overwrites for the update request, as they were before it.
+     */
+    private void restoreSubject(final int subjectId, final String name, final String pic,
+            final int pid, final int rank) {
+        this.subject.setSubjectId(subjectId);
+        this.subject.setSubjectName(name);
+        this.subject.setPic(pic);
+        this.subject.setPid(pid);
+        this.subject.setRank(rank);
+    }
+
 }
